The bind-screen tests only cover the happy path: every run types the exact SMS code the test server stored, so nothing checks what happens when the code is wrong. A wrong code should leave the bind screen open and must not change what the server stores. That means no phone is bound to a new QQ account, and a signed-in user keeps the old phone. Please add cases for both flows, a new QQ account and a change from account security, that submit a wrong code and pin down that nothing moves.

Today `bindWithCode` does everything in one go. It types the phone into `et_phone_no` and taps `tv_vcode`. It waits until the toast reads "验证码已发送" and `server().smsCode(phone)` is non-null, then types that stored code into `et_auth_code`, types "secret1" into `et_set_password` and taps `bt_next`. Both tests call it. Because the code always comes straight from the server, neither test can reach the failure path of the bind screen. The tests check where the screen leads and what the server stores after success, but nothing checks that a rejected code leaves the server untouched.

That gap matters most for the account-security flow. A buggy change could move the user to the new phone before the code is verified, or drop the old phone mapping. The success test only asserts the end state after a valid code, so it would not notice either mistake. For the QQ flow, a wrong code should not bind the phone or move on to the gender step.

To submit a wrong code, the helper has to be split at the point where the code is read. I want one step that types the phone, taps `tv_vcode`, waits exactly as today and returns `server().smsCode(phone)`. A second step types a given code and the password and taps `bt_next`. `bindWithCode` then becomes the composition of the two, so both existing tests behave exactly as before. They still type the phone before tapping `tv_vcode`, still wait for both the toast and the stored code, and still use "secret1". The existing comments move with the lines they describe.

I could have given `bindWithCode` an extra code argument instead. But the wrong code has to be derived from the real one after it is sent, so the caller needs the real code in hand first. Returning it from the sending step is the simplest shape that allows that. It also stops the wrong-code tests from guessing at a value that might by chance equal the real one.

The wrong code is built from the real one by changing only its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length, so any client-side length check still passes and the request really reaches the server. It is also guaranteed to differ from the real code. For example, a stored code "4821" gives "4820", and "4820" gives "4821". Under the present lines "4821" is typed as-is and the bind goes through. Under the new wrong-code tests, "4820" is submitted and the server should refuse it. This relies on the stored code being non-empty, which the existing wait already implies in practice, since a sent code is probably a few digits.

The harder question is what to wait for after tapping `bt_next` with a wrong code. The result comes back asynchronously, like the sending. On failure there is no started activity and no finishing to wait on. The app probably reports a rejected code with a toast of its own. Right before the submit, the last toast is "验证码已发送", so I wait until `lastToast()` is anything else. I deliberately do not pin the rejection text. It is not in these lines, and asserting a guessed message would make the test brittle. What matters is the state after the answer has arrived.

Once the rejection is in, the QQ test asserts that `bind.isFinishing()` is false, which needs `assertFalse` imported. It asserts that `shadowOf(bind).peekNextStartedActivity()` is null, so the gender step was not opened, and that `server().userId(phone)` is null, so no user got the phone. The account-security test opens the bind screen the same way as the existing test: `layout_phone`, then `dialog_bt2` in the last dialog, then `next(security)`. After the wrong code it asserts that the screen is not finishing, that `server().userId(newPhone)` is null, and that `server().userId(phone)` still equals the id returned by `addUser`. That last check is the inverse of the existing `assertNull(server().userId(phone))` after a successful change.

The new QQ test gets its own fresh phone from `TestSupport.newPhone()`, and its open id comes from that phone. It therefore never collides with the account that the success test binds, and the tests stay independent of run order. The same holds for the two phones in the signed-in wrong-code test.

I am not adding a follow-up step that retries with the correct code on the same screen. Whether the test server keeps the code valid after a failed attempt is not something these lines show, and such a retry would make the new tests depend on that detail.

Beyond the new tests, the only other changes are the header comment and the class javadoc, which currently describe only the two success cases and the single-step helper. They have to mention the wrong-code cases so they stay true. No existing assertion is loosened, and the two existing tests drive the screens through the same taps and waits in the same order as before.

@@ -2,6 +2,8 @@
  * Tests binding a phone through the bind screen. In one test a new QQ account id is passed
  * straight to the login presenter. In the other, a signed-in user changes phone from account
  * security. bindWithCode fills phone, SMS code from the test server, and password, then submits.
+ * Two more tests submit a code that differs from the sent one and check that the bind screen
+ * stays open and the server stores nothing new.
  * The tests check where each screen leads and what the server stores.
  */
 package com.elsavel.weyueji.ui.login;
@@ -16,6 +18,7 @@
 import static com.elsavel.weyueji.TestSupport.signIn;
 import static com.elsavel.weyueji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Binding a phone: to a new QQ account (server answer 201), and changing the phone of a signed-in user. */
+/**
+ * Binding a phone: to a new QQ account (server answer 201), and changing the phone of a signed-in user,
+ * each with the sent code and with a wrong one.
+ */
 @RunWith(AppTestRunner.class)
 public class BindPhoneTest {
 
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void newQqAccountWithAWrongCodeStaysOnTheBindScreen() {
+        String phone = TestSupport.newPhone();
+        AccountLoginActivity login = loginScreen();
+        login.getPresenter().thirdLogin("2", "qq-" + phone);
+        waitFor("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(login);
+        submit(bind, wrongCode(requestCode(bind, phone)));
+        // The last toast is the sending one until the server's answer to the wrong code arrives.
+        waitFor("the rejection", () -> !"验证码已发送".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNull(server().userId(phone));
+    }
+
+    @Test
     public void signedInUserChangesPhoneFromAccountSecurity() {
         String phone = TestSupport.newPhone();
         String newPhone = TestSupport.newPhone();
@@ -77,7 +98,29 @@
         assertNull(server().userId(phone));
     }
 
+    @Test
+    public void signedInUserWithAWrongCodeKeepsTheOldPhone() {
+        String phone = TestSupport.newPhone();
+        String newPhone = TestSupport.newPhone();
+        String id = server().addUser(phone, "secret1", "1");
+        AccountSecurityActivity security = PasswordTest.accountSecurity(signIn(phone, "secret1"));
+        click(security.findViewById(R.id.layout_phone));
+        click(lastDialog().findViewById(R.id.dialog_bt2));
+        BindPhoneActivity bind = next(security);
+        submit(bind, wrongCode(requestCode(bind, newPhone)));
+        waitFor("the rejection", () -> !"验证码已发送".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(server().userId(newPhone));
+        // The user still maps to the old phone, so nothing was moved before the code was checked.
+        assertEquals(id, server().userId(phone));
+    }
+
     private static void bindWithCode(Activity bind, String phone) {
+        submit(bind, requestCode(bind, phone));
+    }
+
+    /** Sends the SMS code for the phone and returns the code the server stored for it. */
+    private static String requestCode(Activity bind, String phone) {
         // The phone is typed before tv_vcode is tapped, because the code is sent for the phone in
         // the field.
         type(bind, R.id.et_phone_no, phone);
@@ -85,8 +128,19 @@
         // Sending is asynchronous, so it waits for both the toast and the server's stored code
         // before reading the code.
         waitFor("the SMS code", () -> "验证码已发送".equals(lastToast()) && server().smsCode(phone) != null);
-        type(bind, R.id.et_auth_code, server().smsCode(phone));
+        return server().smsCode(phone);
+    }
+
+    private static void submit(Activity bind, String code) {
+        type(bind, R.id.et_auth_code, code);
         type(bind, R.id.et_set_password, "secret1");
         click(bind.findViewById(R.id.bt_next));
     }
+
+    /** The same length as the sent code but never equal to it: only the last character differs. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
+    }
 }
